The default-screen list in settings accepts values it cannot honour. A non-numeric value is kept as the selection even though nothing is saved. An unknown number is saved while the summary claims Home. When the saved screen id is not one of the known screens, the list opens with no entry selected. Both entries are also read only once, when the screen is created, so a flag changed elsewhere is not reflected on return. Only known screens should be accepted, tracked and shown, and both entries should match the saved values whenever settings is shown.

Today the activity wires both preferences once, in a single method called from onCreate. The checkbox is a local variable. So is the list preference, which receives its summary and value from PreferencesHelper.getDefaultScreen right there and never again. After that, the only way either entry changes is through its own change listener. Nothing re-reads the stored values when the activity comes back to the foreground.

The default-screen listener is where the real inconsistency sits. It parses newValue inside a try block that catches Exception. If parsing fails, the catch prints the stack trace and the code carries on. The event is still tracked with the raw text, and the listener returns true. Returning true tells the ListPreference to adopt the new value, so the list now shows a selection that was never saved and that matches none of its entries. The existing comment even describes this as intended, but the result is a list that disagrees with PreferencesHelper.

A numeric but unknown id is worse in a different way. For example, "99" parses cleanly, so saveDefaultScreen stores 99. The summary is then built by getActivityName, whose default branch keeps the home title. The user sees "Home" in the summary while the stored value is 99. The usage event also records "99" as if it were a real choice.

At startup the same mismatch shows up in reverse. If the stored id is unknown, getActivityName again gives the home title. But setValue(id + "") hands the list a string that matches no entry, so opening the dialog shows nothing selected. The summary and the selection tell two different stories.

The ongoing-notification flag has a separate staleness problem. setOngoingNotifications is a public static helper that writes the checkbox's own key, and the test suite calls it directly with the application context. So the flag is something other code is expected to change. The checkbox only reads its persisted value when the hierarchy is inflated, so if the flag is changed while settings sits in the back stack, the checkbox shows the old state when the user returns.

My plan has four parts. First, I define "known screen" in one place: a small switch over the same four BaseActivity constants that getActivityName already handles, returning true for DISPLAY_TASK_MANAGER, DISPLAY_STORAGE_MANAGER, DISPLAY_UNINSTALLER and DISPLAY_HOME. Because those constants are already used as case labels, they are compile-time constants and the switch is valid. A parse helper then takes the listener's Object, trims and parses it, and returns the id only if it is known. Otherwise it returns null. I use an Integer with null rather than a sentinel such as -1, because I do not know the numeric values of the DISPLAY constants and a sentinel could collide with one of them.

Second, the listener uses that helper. When the result is null it logs the refusal and returns false. The ListPreference then keeps its previous value, nothing is saved, the summary is untouched, and no usage event is sent. When the id is known, it saves, updates the summary and tracks exactly as before. The tracked label stays newValue.toString().trim(), so accepted choices produce the same event text as today. The old catch-all try block disappears, because parsing now happens only inside the helper, which catches NumberFormatException specifically. A null newValue also yields null rather than an exception.

Third, the saved id is normalised for display. A small helper reads PreferencesHelper.getDefaultScreen and returns it if known, or DISPLAY_HOME otherwise. The summary for an unknown id was already the home title, so this only brings the selected entry in line with it. I deliberately do not write DISPLAY_HOME back through saveDefaultScreen. That would silently change stored data that other parts of the app probably read, and the task is about what the settings screen shows and accepts, not about migrating old values.

Fourth, both preferences become fields, and onResume refreshes them. The checkbox gets setChecked from the shared preferences key, using its current isChecked() as the default so a missing key does not flip it. The list gets its summary and value from the normalised saved screen through one helper that does both. setChecked and setValue do not invoke the change listeners, since those fire only through callChangeListener on user interaction. A refresh therefore never restarts OngoingNotificationService or sends a tracking event. Because onResume always runs after onCreate, I drop the one-time summary and value setup from the initialise method and leave a comment saying where it now happens. That avoids doing the same work twice on every launch.

I considered keeping returns of true and simply updating the summary on failure. That would still leave the list holding a value that was never saved, which is the core problem. I also considered moving the check into getActivityName. That method is just a title lookup and its comment about falling back to Home is still accurate, so the known-screen check belongs beside it rather than inside it.

Two examples show the difference. Picking "abc" today logs, prints a NumberFormatException trace, tracks "abc", returns true, and leaves the list on "abc" with the old summary. Under the new code it logs the refusal, returns false, tracks nothing, and the list stays on the previous entry. Picking "99" today saves 99, sets the summary to the home title and tracks "99". Under the new code it is refused the same way as "abc". A stored id of 99 at startup today shows the home title with no entry selected. Under the new code it shows the home title with the DISPLAY_HOME entry selected, while 99 stays in storage.

Some things stay as they are. setOngoingNotifications keeps its signature and its commit-based write, so the test that calls it with false still compiles and behaves the same. The checkbox listener is unchanged apart from now referring to the field. onCreate still loads the XML and calls PackageCacheController.setMobileDataEnabled. setValue still writes the id text under the list's own dummy key, as it did before. The file header comment describes the old accept-anything flow, so I update it to mention refusal of unknown values and the refresh on resume.

A test should pin down several things. Passing a non-numeric string and an out-of-range number to the list's change listener must return false, leave PreferencesHelper.getDefaultScreen unchanged and send no tracking event. A known id must return true and be saved. For the checkbox, calling setOngoingNotifications with false while the activity is paused and then resuming it must leave the checkbox unchecked, with no service start recorded.

@@ -1,8 +1,10 @@
 /*
  * Builds the preference screen from XML and wires two of its entries. Changing the
  * ongoing-notification checkbox saves the flag, starts OngoingNotificationService and tracks the
- * choice. The default-screen list starts on the saved screen id, shown as its menu title. Picking
- * a new entry parses the id, saves it and updates the title.
+ * choice. The default-screen list shows the saved screen id as its menu title, falling back to the
+ * home entry when the saved id is not a known screen. Picking a known entry saves it and updates
+ * the title; any other value is refused and the list keeps its previous entry. Both entries are
+ * refreshed from the saved values every time the screen resumes.
  */
 package com.telsafen.apptoola;
 
@@ -26,6 +28,9 @@
 
 	private static final String TAG = "SettingsActivity";
 
+	private CheckBoxPreference ongoingPref;
+	private ListPreference defaultScreenPref;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +43,31 @@
 		PackageCacheController.setMobileDataEnabled(this, true);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshPrefs();
+	}
+
+	/**
+	 * Brings both entries in line with the saved values, which other code may have changed while
+	 * this screen was in the background. Setting values directly does not call the change
+	 * listeners, so no service is started and nothing is tracked here.
+	 */
+	private void refreshPrefs() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		ongoingPref.setChecked(preferences.getBoolean(
+				getString(R.string.prefs_constant_notification),
+				ongoingPref.isChecked()));
+		showDefaultScreen(getSavedScreen(this));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initialiseNotificationPrefs() {
 
 		// The cast needs this key to be declared as a checkbox in the preferences XML.
-		final CheckBoxPreference ongoingPref = (CheckBoxPreference) findPreference(getString(R.string.prefs_constant_notification));
+		ongoingPref = (CheckBoxPreference) findPreference(getString(R.string.prefs_constant_notification));
 		ongoingPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -68,12 +93,8 @@
 						return true;
 					}
 				});
-		final ListPreference defaultScreenPref = (ListPreference) findPreference(getString(R.string.prefs_default_screen_dummy));
-		int id = PreferencesHelper.getDefaultScreen(this);
-		defaultScreenPref.setSummary(getActivityName(this, id));
-		// List preference values are strings, so the id is turned into text, for example 3 becomes
-		// "3".
-		defaultScreenPref.setValue(id + "");
+		defaultScreenPref = (ListPreference) findPreference(getString(R.string.prefs_default_screen_dummy));
+		// The summary and value are filled in from the saved screen in onResume.
 		defaultScreenPref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -82,19 +103,19 @@
 							Object newValue) {
 
 						Logcat.Log(TAG, "New Screen: " + newValue);
-						try {
-							// If the value is not a number, the exception is caught and neither
-							// the saved screen nor the summary changes. The event is still tracked
-							// and true is returned, so the list keeps the picked value.
-							int activity = Integer.parseInt(newValue.toString().trim());
-							PreferencesHelper.saveDefaultScreen(
-									SettingsActivity.this, activity);
-							defaultScreenPref
-									.setSummary(getActivityName(
-											SettingsActivity.this, activity));
-						} catch (Exception e1) {
-							e1.printStackTrace();
+						Integer activity = parseScreen(newValue);
+						if (activity == null) {
+							// A value that is not a number or not a known screen is refused:
+							// nothing is saved or tracked, the summary stays and returning false
+							// keeps the list on its previous entry.
+							Logcat.Log(TAG, "Refused screen: " + newValue);
+							return false;
 						}
+						PreferencesHelper.saveDefaultScreen(
+								SettingsActivity.this, activity);
+						defaultScreenPref
+								.setSummary(getActivityName(
+										SettingsActivity.this, activity));
 
 						UsageTracker.getInstance(SettingsActivity.this)
 								.trackEvent("Settings", "Default Screen",
@@ -117,6 +138,42 @@
 	}
 
 	/**
+	 * Shows the given screen as the list's summary and selected entry.
+	 */
+	private void showDefaultScreen(int id) {
+		defaultScreenPref.setSummary(getActivityName(this, id));
+		// List preference values are strings, so the id is turned into text, for example 3 becomes
+		// "3".
+		defaultScreenPref.setValue(id + "");
+	}
+
+	/**
+	 * Returns the saved screen id, or DISPLAY_HOME when the saved id is not a known screen. The
+	 * stored value itself is left as it is.
+	 */
+	private static int getSavedScreen(Context context) {
+		int id = PreferencesHelper.getDefaultScreen(context);
+		return isKnownScreen(id) ? id : BaseActivity.DISPLAY_HOME;
+	}
+
+	/**
+	 * Parses a value picked in the list. Returns null when it is not a number or not a known
+	 * screen.
+	 */
+	private static Integer parseScreen(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int activity = Integer.parseInt(value.toString().trim());
+			return isKnownScreen(activity) ? activity : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Maps a saved screen id to its menu title. Unknown ids fall back to the home title, the same
 	 * as DISPLAY_HOME.
 	 */
@@ -142,4 +199,19 @@
 
 		return title;
 	}
+
+	/**
+	 * True for the screens that can be opened at start-up.
+	 */
+	private static boolean isKnownScreen(int activity) {
+		switch (activity) {
+		case BaseActivity.DISPLAY_TASK_MANAGER:
+		case BaseActivity.DISPLAY_STORAGE_MANAGER:
+		case BaseActivity.DISPLAY_UNINSTALLER:
+		case BaseActivity.DISPLAY_HOME:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
